The template list always shows every template it was given, so on a long list the user has to scroll to find one by name. Let the screen narrow the rows to templates whose name contains some typed text, through a `filterByName(query)` call on the adapter. Letter case and surrounding spaces should not matter, and a blank query should bring every template back. Taps must still report the template's position in the list passed to the constructor, even while rows are hidden, because callers look the template up by that number. Without a filter, nothing should change.

Today the rows and `templateList` are the same thing. `getItemCount` returns `templateList.size`, `onBindViewHolder` binds `templateList[position]`, and a tap passes `bindingAdapterPosition` straight to `navigationListener`. There is no way to show fewer rows than the constructor received, so finding a template by name means scrolling through all of them.

A caller could build a second adapter from an already narrowed list, but that breaks the meaning of the number the listener receives. The existing caller is `TemplateListFragment`, which passes `templates` and a lambda that takes an `index`. That lambda probably reads `templates[index]`, and the class KDoc says outright that looking up the template is left to the listener. The number therefore has to keep referring to the full list, and the adapter is the only place that knows both the shown row and the original position.

Take three templates named "Invoice", "Passport" and "Tax invoice", and suppose the user types "invoice". With a narrowed list in a fresh adapter, the present click code reports 1 for the second row, and `templates[1]` is "Passport", which is the wrong template. With the new code `matchingPositions` is `[0, 2]`, the tapped row is 1, and `positionInTemplateList(1)` returns 2, which is "Tax invoice". With no filter set, a tap on row 1 reports 1, exactly as now.

I store positions rather than a filtered list of `Template` objects. With objects I would have to search `templateList` for the tapped one to recover its position, and that goes wrong if two templates are equal. A list of positions answers the question directly, and the same positions also serve as row identity when I compute the difference between two filter states. It spares me any assumption about an id or an `equals` on `Template`.

`matchingPositions` is null when no filter is set, instead of holding every position. The distinction matters because the adapter currently reads the caller's list live: if a caller changes that list and notifies the adapter, the new size and contents are picked up. A snapshot of all positions taken at construction would freeze the size. With null, `getItemCount` and the position lookup fall through to `templateList` itself, so the unfiltered path behaves as before. While a filter is active the matches are a snapshot, so a caller that changes the list has to call `filterByName` again; I state that next to the property.

The query is trimmed and compared with `contains(text, ignoreCase = true)`. So " TAX " finds "Tax invoice", and a string of spaces becomes empty and clears the filter. I read `documentName` with a safe call, because I should check whether the model declares it nullable; a template without a name then simply matches no query, yet still appears when the filter is cleared. Matching keeps the order of `templateList`, because the positions come from filtering `indices`.

For updating the screen, `notifyDataSetChanged` would be the shortest option, but it rebinds every row and loses the add and remove animations on each keystroke. After it, `bindingAdapterPosition` also returns `NO_POSITION` until the next layout, so a quick tap would be dropped. `DiffUtil` belongs to the same RecyclerView library and avoids both problems. Going from `[0, 1, 2]` to `[0, 2]` dispatches a single removal at row 1, and the other two holders stay bound. Positions only ever ascend, so nothing can move, and I turn move detection off. Two rows are the same item when they point to the same position in `templateList`, and their contents count as unchanged because filtering does not touch a template.

The click handler keeps its `NO_POSITION` check and translates only after it has passed. That order is necessary, since `NO_POSITION` is -1 and would be an invalid index into `matchingPositions`. `bindingAdapterPosition` also takes dispatched but not yet laid out updates into account, so a tap right after filtering gives either the row's new index or `NO_POSITION`, and both are handled. The diff runs on the calling thread, so `filterByName` has to be called on the main thread, as any adapter notification must; for a list of templates that work is small.

The comments need attention too. The file header says taps are reported as adapter positions, and the class KDoc says the listener gets the row position; both are wrong once rows can be hidden. The remark in `onBindViewHolder` about indexing the list directly also stops being accurate. The constructor stays as it is, so the existing call compiles unchanged. A query with no match gives zero rows, and any message for an empty result remains the screen's business.

A test should use the three names above and check that "invoice" gives an item count of 2, that tapping the second row reports 2, and that a blank query restores a count of 3. It should also cover a query that matches nothing, mixed case with surrounding spaces, and switching from one query directly to another. Finally, it should confirm that an adapter that never receives a query still reports the plain row position.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of templates in a RecyclerView, one row per template, and reports taps to the
- * caller as adapter positions. The adapter inflates one item binding per holder and hands each
- * holder the template at its position. The holder writes the name and a count label. For an empty
+ * Shows a fixed list of templates in a RecyclerView, one row per template, and can narrow the rows
+ * to the templates whose name contains a query. Taps are reported to the caller as positions in the
+ * full list, filtered or not. The adapter inflates one item binding per holder and hands each
+ * holder the template for its row. The holder writes the name and a count label. For an empty
  * template it turns off clicks and hides the arrow when document permissions exist and are not
  * writable.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.countries.ListBackedRecyclerAdapter
 import app.di.members.PermissionsManager
@@ -20,11 +22,16 @@
 import com.ixlevio.documents.models.Template
 
 /**
- * navigationListener gets only the row position; looking up the template for it is left to the
- * listener.
+ * navigationListener gets only the template's position in templateList, also while a filter hides
+ * some rows; looking up the template for it is left to the listener.
  */
 class TemplateAdapter2(private val templateList: List<Template>, val navigationListener: (position: Int) -> Unit) :
     ListBackedRecyclerAdapter<TemplateAdapter2.TemplateViewHolder, Template>() {
+
+    // Positions in templateList of the rows to show, in ascending order. Null means no filter is
+    // set and every template has a row. The matches are a snapshot: if templateList changes while
+    // a filter is set, filterByName has to be called again.
+    private var matchingPositions: List<Int>? = null
 
     inner class TemplateViewHolder(val binding: ItemTemplateBinding) :
         BaseViewHolder<Template>(binding.root) {
@@ -33,7 +40,8 @@
             binding.root.setOnClickListener {
                 // bindingAdapterPosition is read at click time, so it follows the row's current
                 // position; a click while the row is being removed (NO_POSITION) is ignored.
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) navigationListener(bindingAdapterPosition)
+                val row = bindingAdapterPosition
+                if (row != RecyclerView.NO_POSITION) navigationListener(positionInTemplateList(row))
             }
         }
 
@@ -72,6 +80,28 @@
         }
     }
 
+    /**
+     * Shows only the templates whose name contains query, ignoring case and surrounding spaces.
+     * A blank query shows every template again. Must be called on the main thread.
+     */
+    fun filterByName(query: String) {
+        val oldRows = shownPositions()
+        val text = query.trim()
+        matchingPositions =
+            if (text.isEmpty())
+                null
+            else
+                templateList.indices.filter {
+                    templateList[it].documentName?.contains(text, ignoreCase = true) == true
+                }
+        // Positions only ascend, so rows never move and move detection is off.
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, shownPositions()), false).dispatchUpdatesTo(this)
+    }
+
+    private fun shownPositions(): List<Int> = matchingPositions ?: templateList.indices.toList()
+
+    private fun positionInTemplateList(row: Int): Int = matchingPositions?.get(row) ?: row
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateViewHolder {
         return TemplateViewHolder(
             ItemTemplateBinding.inflate(
@@ -83,9 +113,24 @@
     }
 
     override fun onBindViewHolder(holder: TemplateViewHolder, position: Int) {
-        // The list is indexed directly, so position must stay below getItemCount.
-        holder.bind(templateList[position])
+        // Nothing is range-checked here, so position must stay below getItemCount.
+        holder.bind(templateList[positionInTemplateList(position)])
     }
 
-    override fun getItemCount(): Int = templateList.size
+    override fun getItemCount(): Int = matchingPositions?.size ?: templateList.size
+
+    // Compares rows by their position in templateList, so a template that stays keeps its row.
+    private class RowDiffCallback(private val oldRows: List<Int>, private val newRows: List<Int>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Filtering changes no template, so a row that stays needs no new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
